A locked badge replays its grey-out and padlock animation every time the detail screen starts again, for example after returning from another app or after a rotation. The icon snaps back to full colour and fades out once more, which looks like a glitch. The locked look should animate only the first time the badge is opened in this fragment. After that, including after saved state is restored, it should appear at once.

Today onStart checks `BadgesHelpers.isTaskCompleted(getBadge())`. For an uncompleted badge it builds a fresh ValueAnimator from 1 to 0.2 with a 500 ms start delay. The update listener then pushes saturation and padlock alpha from the animated fraction and icon alpha from the animated value. Nothing records that the animation has already played, so every onStart repeats it. Take a locked badge whose user goes home and comes back. The icon is already grey at 0.2 alpha with the padlock opaque. After the delay the first frame has a fraction of 0, which sets saturation to 1, icon alpha to 1 and padlock alpha to 0. The icon jumps back to colour and greys out again over a second. When the view is recreated, such as after a rotation or a back-stack return, the new icon starts in colour and the whole sequence replays as if this were the first visit.

I want a flag that says the locked state has already been shown. The flag belongs to the fragment and not to the view, so it outlives view recreation. I also save it in onSaveInstanceState and read it back in onCreate, so it survives a configuration change or process recreation. I considered cancelling or ending the animator in onStop. That only handles the case where the views survive; a recreated view would still come up in full colour and replay the fade. A persisted flag covers both cases and keeps the existing animator code untouched.

When the flag is set, onStart calls a small helper that applies the animation's end values directly. Those are saturation 0, which follows from `1f - fraction` at fraction 1, icon alpha 0.2f, which is the animator's end value, and padlock alpha 1f. The helper builds its own ColorMatrix rather than sharing the one the listener mutates. For the first visit I compute the locked condition once and set the flag as the animator is started. The animated path itself stays exactly as it is. Completed badges take neither branch, so they still keep full colour and opacity, and the analytics event is still reported on every start as before. The header comment claims the animation happens each time the fragment starts, so it needs rewording.

There are a few edge cases. If the fragment starts for the first time and the user leaves during the 500 ms delay, the flag is already set. The running animator probably still finishes on the same views, and if the view is rebuilt instead, the next onStart jumps straight to the locked look. That is the intended final state either way. A badge opened fresh through `newInstance(badgeId)` has no saved state, so the flag is false and the animation plays as it does today. The caller in the badges activity keeps working unchanged.

A test should pin down three things. A locked badge animates on its first start. On a second start it shows saturation 0, icon alpha 0.2 and padlock alpha 1 without an animator. After a save and restore cycle it also shows the locked look immediately. A completed badge should still show no padlock and full opacity in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge, chosen by an int passed through the fragment arguments, with its icon and
- * description. onCreateView binds the views before onStart runs. Each time the fragment starts, a
- * badge whose task is not completed animates to a faded grey icon with a padlock shown over it. A
+ * description. onCreateView binds the views before onStart runs. The first time the fragment
+ * starts, a badge whose task is not completed animates to a faded grey icon with a padlock shown
+ * over it; later starts, including after saved state is restored, show that locked look at once. A
  * back button pops the fragment back stack.
  */
 package com.garlano.ituner.application.fragments.badges;
@@ -35,6 +36,13 @@
     private ImageView mIvBadgeIcon;
     private TextView mTvBadgeDesc;
 
+    /**
+     * Saved state key remembering whether the locked animation has already been played.
+     */
+    private static final String STATE_LOCK_SHOWN = "STATE_LOCK_SHOWN";
+
+    private boolean mLockShown;
+
     public static BadgesDetailFragment newInstance(int badge){
         Bundle args = new Bundle();
         args.putInt(ARGS_BADGE, badge);
@@ -54,13 +62,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mLockShown = savedInstanceState.getBoolean(STATE_LOCK_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_SHOWN, mLockShown);
+    }
+
+    /**
+     * Applies the values the lock animation ends with, without animating.
+     */
+    private void showLockedState() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        mIvBadgeIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        mIvBadgeIcon.setAlpha(.2f);
+        mIvBadgePadlock.setAlpha(1f);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // Created outside the listener so each animation frame reuses and mutates one matrix.
         final ColorMatrix matrix = new ColorMatrix();
-        // If task is not completed animates icon to grey scale and padlock
-        if (!BadgesHelpers.isTaskCompleted(getBadge())) {
+        boolean locked = !BadgesHelpers.isTaskCompleted(getBadge());
+        if (locked && mLockShown) {
+            // Already animated once for this fragment: jump straight to the locked look
+            showLockedState();
+        } else if (locked) {
+            // If task is not completed animates icon to grey scale and padlock, only once
+            mLockShown = true;
             // The animated value runs from 1 to 0.2 and drives the icon alpha. After a 500 ms
             // delay the animation runs for 1000 ms with deceleration. Completed badges skip it and
             // keep full colour and opacity.
